The tag application dialog puts no limit on how long the tag name or the application reason may be. A user can type or paste text of any length, and it goes straight to the listener and on to whatever stores the request. Screens that open this dialog should be able to set a maximum length for each field, so that over-long input is stopped while the user types. A preset tag name shown read-only must never be shortened by such a limit. Callers that set no limit must behave exactly as they do today.

Each time the dialog starts, `onStart` inflates a fresh layout, finds `etTagName` and `etTagApplyReason`, and wires the OK and Cancel buttons. The OK handler only checks `TextUtils.isEmpty` on the two strings. It then passes them unchanged to `onPositiveButtonClicked`. Nothing in these lines bounds the length. The only limit a user meets is whatever the layout XML might declare, and that cannot vary per caller. A reason pasted from elsewhere can run to any length and still reaches the listener whole.

I want two optional per-instance settings: a maximum length for the tag name and one for the reason. They follow the same pattern as the existing setters. The caller sets them before `show()`, because `onStart` reads them when it builds the views, just as it reads `defaultTagName`. A value of 0 or less means no limit, and 0 is the default of an unset int field. The caller today sets only the name, the id and the listener, so it keeps getting exactly what it gets now.

I enforce the limits with `InputFilter.LengthFilter` on the EditTexts instead of checking length in the OK handler. A check at OK time would need a new message resource. It would also only tell the user afterwards, after they may have typed a long reason. A length filter stops typing at the limit and also cuts pasted text, so the user always sees what will actually be sent. The only new import is `android.text.InputFilter`, which is in the platform the file already builds on.

Two details change where the filters are set. First, `setFilters` replaces every filter on the view. If I always called it, even with an empty array for the no-limit case, I would remove any `maxLength` the layout might declare. So I call it only when the configured value is above 0. Second, `TextView.setText` runs the view's filters over new text. Putting a name filter in place before `etTagName.setText(defaultTagName)` would silently truncate a preset name. The preset name comes from the caller's data, and the user cannot edit it, because the field is disabled. Cutting it would be wrong, because the name passed to the listener would no longer match the tag. So I apply the name limit only in the `else` branch, where `etTagName.setEnabled(true)` makes the name editable. The reason field always starts empty in these lines, so I apply its limit right after `findViewById`, before anything can be typed into it.

Take two examples with a reason limit of 10. A user pastes a 15-character reason. Today all 15 characters reach `onPositiveButtonClicked`. With the limit, the field keeps the first 10 and the listener gets those 10. Now take a preset name of "Senior Android Engineer" (23 characters) with a name limit of 10. The name still shows in full, stays disabled and is passed in full, because no filter touches `etTagName` in that branch. With the same name limit and an empty preset name, the user can type at most 10 characters into the name.

Since `onStart` inflates a new view on every start, filters never carry over from one showing to the next. The caller reuses one dialog instance and resets the name and id before showing it again, and that keeps working. If it later sets a name limit and then opens the dialog with a preset name, the preset branch simply ignores that limit. A limit set after `show()` has no effect until the dialog is shown again. That matches how `setDefaultTagName` behaves, and I say so in the field comments.

The emptiness checks, their order, the toasts, the listener call and the dismissal stay as they are. A limit never makes a field empty, so the validation path does not change.

A test should check the following. With no limits set, a long reason passes through unchanged. With a reason limit, typed and pasted text is capped at that many characters. With a name limit and an editable name, the name is capped. With a name limit and a preset name, the full preset name reaches the listener. With limits of 0, any `maxLength` from the layout still applies.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,17 @@
      * is never called.
      */
     private int defaultTagID;
+    /**
+     * Longest tag name the user may type; 0 or less leaves the field as the layout defines it. It
+     * is applied only when the name is editable, so a name from setDefaultTagName is never cut
+     * short. Read in onStart, so it must be set before show().
+     */
+    private int tagNameMaxLength;
+    /**
+     * Longest application reason the user may type; 0 or less leaves the field as the layout
+     * defines it. Read in onStart, so it must be set before show().
+     */
+    private int tagApplyReasonMaxLength;
     private OnPromptButtonClickedListener mPromptButtonClickedListener;
 
     public AddTagDialog(Context context)
@@ -59,6 +71,12 @@
 
         etTagName = view.findViewById(R.id.et_tag_name);
         etTagApplyReason = view.findViewById(R.id.et_tag_apply_reason);
+
+        // setFilters replaces every filter of the view, so it is only called when a limit is set;
+        // otherwise any limit from the layout stays in force.
+        if (tagApplyReasonMaxLength > 0) {
+            etTagApplyReason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(tagApplyReasonMaxLength) });
+        }
 
         if (!TextUtils.isEmpty(defaultTagName)) {
             etTagName.setText(defaultTagName);
@@ -75,6 +93,11 @@
             }, 300);
         }else {
             etTagName.setEnabled(true);
+            // Only the editable name is limited; setText runs the filters, so a preset name would
+            // otherwise be truncated.
+            if (tagNameMaxLength > 0) {
+                etTagName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(tagNameMaxLength) });
+            }
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -153,6 +176,21 @@
         this.defaultTagName = defaultTagName;
     }
 
+    /**
+     * Limits how many characters the user may type as the tag name; 0 or less means no limit.
+     */
+    public void setTagNameMaxLength(int maxLength) {
+        this.tagNameMaxLength = maxLength;
+    }
+
+    /**
+     * Limits how many characters the user may type as the application reason; 0 or less means no
+     * limit.
+     */
+    public void setTagApplyReasonMaxLength(int maxLength) {
+        this.tagApplyReasonMaxLength = maxLength;
+    }
+
     public void setPromptButtonClickedListener(OnPromptButtonClickedListener listener)
     {
         this.mPromptButtonClickedListener = listener;
